The add-advisor tests only ever add a single advisor. Nothing checks what happens when the dealer comes back to the list and adds a second one. We want a case that adds two advisors in turn and confirms three things: each login PIN goes to that advisor's own mobile, the first stored record is left alone, and the reloaded list shows both new advisors after the seeded rows in the order they were added. The dashboard reloads and the form is reopened between the two adds, and a dealer does exactly this when onboarding several staff at once.

The success test builds the dashboard with `advisorList()` and opens the form by clicking `txt_add_advisor`. It fills in one advisor, picks row 2 of the type spinner, submits, and waits for the toast that names the mobile. It then checks that the form is finishing and inspects the stub's PIN and stored user for that mobile. After `returnTo(controller)` it waits for the list text to equal `ALL` followed by that one advisor. The second test covers refusals and the offline case. So every path through the form is exercised exactly once per dashboard.

The gap is the second pass. After `returnTo`, the dashboard has been paused and resumed and its list reloaded. Clicking add again has to start a fresh form from that reloaded dashboard. A second add could wrongly overwrite the first record, or the list could be rebuilt in an order other than insertion order. The current test cannot notice either. Its only list assertion is a single appended row, which says nothing about ordering between new advisors.

The first test already spells out the success steps inline: open, fill, pick, submit, wait for the toast, check finishing. Copying those six steps into a second test would double them. So I want a private helper that takes the controller, the three field values and the spinner row, and runs that sequence. The toast text is built from the mobile passed in, so the helper waits for "Advisor added successfully. The login PIN has been sent to " followed by that number. For the first test's values that is exactly the literal it waits for today. The first test then calls the helper and keeps all of its own checks: the PIN length, the stored record with its type and last name, and the list after the return. Nothing is loosened. The `assertTrue(form.isFinishing())` check moves into the helper, so every add still asserts the form closed.

The other obvious shape is to extend the first test so it adds a second advisor at the end. That would muddle its purpose, which is one add and its effect on the list. A separate test with its own name reads better when it fails and leaves the single-add case intact. I also keep the helper's type row as a parameter rather than fixing it at 2. The offline part of the refusal test picks row 1, so rows are clearly meant to vary.

The helper must declare `throws Exception`. It calls `waitForToast`, and the tests that call that already declare `throws Exception`, so it probably throws a checked exception. `openForm` goes through `next(dashboard, AddAdvisorActivity.class)`. That probably takes the latest started intent, so calling it on `controller.get()` after a return should pick up the second form rather than the first. The new test itself is the check on that.

For the new test I use "Farhan Shaikh" on 9876544099 and a second advisor "Imran Qureshi" on 9876544100. Both are ten digits with no separators, so neither runs into the "Please enter valid mobile number" refusal that the other test pins. Both use row 2, so both stored records should carry `"advisorType":"Service Advisor"`, matching the first test's comment about the hint row. The new test waits for the first advisor to be listed before adding the second. That way a failure in the first round is reported as that, not as a confusing two-row mismatch.

After the second add I check that `BackendStub.lastOtp` gives a 4-character PIN for each mobile. I do not compare the two PINs with each other, because two random 4-character PINs can legitimately collide and that would make the test flaky. I check the second stored user for its last name and type. I re-read the first stored user and check that it still holds "Shaikh", which guards against the second save overwriting the first.

Take the list text after the final return as an example. Under the present single add it is `ALL + "Farhan Shaikh\nInActive\n"`. With the new test it must be `ALL + "Farhan Shaikh\nInActive\nImran Qureshi\nInActive\n"`. If the list were reloaded newest-first, the Qureshi row would come before Shaikh and the `waitFor` would time out with the label "both advisors listed". If the second form reused stale text, the toast wait would fail with the wrong mobile in it.

The class comment and the Javadoc describe the file as one add plus one refusal test. Both need to mention adding advisors in turn. The header's "The second test" becomes "The last test", since the new case sits between the two existing ones.

Nothing outside this file changes. The helpers used from the base class are `advisorList`, `returnTo`, `waitFor`, `waitForToast`, `listText`, `list` and `ALL`, and each is already called here in the same way. The stub calls `lastOtp` and `user` are used with the same signatures as today, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests how a dealer adds an advisor from his advisor list, using the shared steps in
  * AdvisorsTestBase. A valid form ends with a toast naming the mobile the PIN went to, a closed
  * form, a 4-character PIN sent to that mobile, and a stored user with the chosen type. After the
- * return, the list reloads with the new advisor last. The second test submits the form with one
- * gap after another to show the order of its checks, then goes offline to show that a filled form
- * stays open and sends nothing.
+ * return, the list reloads with the new advisor last. Another test adds two advisors in turn: each
+ * PIN goes to its own mobile and the list shows them in the order they were added. The last test
+ * submits the form with one gap after another to show the order of its checks, then goes offline
+ * to show that a filled form stays open and sends nothing.
  */
 package com.melvator.hondadealer.advisors;
 
@@ -28,19 +29,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dealer adds an advisor from his advisor list; the form names each missing or wrong field. */
+/** The dealer adds one or more advisors from his advisor list; the form names each missing or wrong field. */
 public class AddAdvisorTest extends AdvisorsTestBase {
 
     @Test
     public void dealerAddsAnAdvisorWhoThenAppearsInTheList() throws Exception {
         ActivityController<DashBoardDealerActivity> controller = advisorList();
-        AddAdvisorActivity form = openForm(controller.get());
-        fill(form, "Farhan", "Shaikh", "9876544099");
-        pickType(form, 2); // Service Advisor: the hint row comes first
-        form.findViewById(R.id.btn_add_advisor_submit).performClick();
-        // The success toast includes the mobile number the login PIN was sent to.
-        waitForToast("Advisor added successfully. The login PIN has been sent to 9876544099");
-        assertTrue(form.isFinishing());
+        add(controller, "Farhan", "Shaikh", "9876544099", 2); // Service Advisor: the hint row comes first
         // The PIN the backend stub last sent to the new mobile has 4 characters.
         assertEquals(4, BackendStub.lastOtp("9876544099").length());
         String stored = BackendStub.user("9876544099");
@@ -52,6 +47,29 @@
         // the seeded rows, marked InActive.
         returnTo(controller);
         waitFor("new advisor listed", () -> listText(list(controller.get())).equals(ALL + "Farhan Shaikh\nInActive\n"));
+    }
+
+    @Test
+    public void twoAdvisorsAddedInTurnEachGetTheirOwnPinAndFollowInOrder() throws Exception {
+        ActivityController<DashBoardDealerActivity> controller = advisorList();
+        add(controller, "Farhan", "Shaikh", "9876544099", 2);
+        returnTo(controller);
+        waitFor("first advisor listed", () -> listText(list(controller.get())).equals(ALL + "Farhan Shaikh\nInActive\n"));
+
+        // The form opened again from the reloaded dashboard adds a second advisor.
+        add(controller, "Imran", "Qureshi", "9876544100", 2);
+        // Each mobile has its own 4-character PIN; the two PINs are not compared, as they may match.
+        assertEquals(4, BackendStub.lastOtp("9876544099").length());
+        assertEquals(4, BackendStub.lastOtp("9876544100").length());
+        String second = BackendStub.user("9876544100");
+        assertTrue(second, second.contains("\"advisorType\":\"Service Advisor\"") && second.contains("\"lastName\":\"Qureshi\""));
+        // The second add leaves the first stored record as it was.
+        String first = BackendStub.user("9876544099");
+        assertTrue(first, first.contains("\"lastName\":\"Shaikh\""));
+
+        // Both new advisors follow the seeded rows in the order they were added.
+        returnTo(controller);
+        waitFor("both advisors listed", () -> listText(list(controller.get())).equals(ALL + "Farhan Shaikh\nInActive\nImran Qureshi\nInActive\n"));
     }
 
     @Test
@@ -91,6 +109,17 @@
         return form;
     }
 
+    /** Opens the form from the dashboard, submits a valid advisor and waits until the form closes. */
+    private static void add(ActivityController<DashBoardDealerActivity> controller, String first, String last, String mobile, int row) throws Exception {
+        AddAdvisorActivity form = openForm(controller.get());
+        fill(form, first, last, mobile);
+        pickType(form, row);
+        form.findViewById(R.id.btn_add_advisor_submit).performClick();
+        // The success toast includes the mobile number the login PIN was sent to.
+        waitForToast("Advisor added successfully. The login PIN has been sent to " + mobile);
+        assertTrue(form.isFinishing());
+    }
+
     /** Picks a row of the type spinner; the spinner tells its listener at its next layout. */
     private static void pickType(AddAdvisorActivity form, int row) {
         ((MaterialSpinner) form.findViewById(R.id.spinner_AdvisorType)).setSelection(row);
